The learn-more list of screenings or vaccinations always shows every item the presenter delivers, and scrolling is the only way to find one. A member who already knows the name has to read down the whole list. Add a search field to this screen's action bar that narrows the list to items whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings back the full list in its usual order. Text typed before the items arrive, or while they are reloaded, should still apply. Tapping a row must open the article of the item shown there.

Today showItems posts to the UI thread and draws straight from the list it is handed. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so every delivered item becomes a row and nothing can stand between the delivery and the screen. The action bar carries only the learn-more title and the up arrow. The names are already on the device, so what is missing is a way to choose among them, not more data.

I keep two lists: allItems is what the presenter last gave, and shownItems is the part of it that the search text leaves. The adapter reads only shownItems, for both the count and the binding. That matters most for the tap: the click listener captures the item looked up for that row, so if the count came from one list and the lookup from the other, a tap could open the wrong article. The filter walks allItems from front to back, so the presenter's order survives.

Another way is to send the text to the presenter and let it deliver a shorter list. That would probably widen the LearnMoreLandingView contract and might mean another load for each letter, for something the screen can answer alone. Calling showItems again with a filtered list is also tempting, but it would overwrite the full list I need when the text is cleared, and it installs a new layout manager and adapter each time. I would rather keep the installed adapter while the member types and tell it that its data has changed.

The field itself is the platform SearchView, set as the action view of a menu item built in code. It needs no new layout, menu file or string, because the item's title is the platform's own android.R.string.search_go. onQueryTextSubmit returns false: the list is already narrowed by then, and the widget is left to its default handling of a submit. I call the superclass's onCreateOptionsMenu first, so whatever the base activity probably adds there is kept, and return true so that the menu is displayed.

Take a delivery of three items named Blood Pressure, Flu Shot and Tetanus. With the present lines getItemCount gives 3 and position 0 is Blood Pressure, whatever the member wants. With the new lines and no text the result is the same. When the member types "flu " with a trailing space, as a keyboard suggestion may leave it, the text is trimmed and lowercased to "flu", shownItems holds only Flu Shot, the count is 1 and position 0 opens Flu Shot's article. Typing "xyz" gives a count of 0 and an empty list; I add no message for that, since it would need a new text.

Timing needs some care. The member can type before the first delivery: allItems is then empty, no adapter is installed, and filterItems skips the notification. When the items come, showItems stores them and filters with the text already typed. A second delivery goes the same way, so a reload does not undo a search. Both lists change only inside runOnUiThread or in the search callback, which also runs on the UI thread, so a presenter that calls from the background stays safe. One small difference is that the rows now come from a copy taken at delivery, so a presenter that altered its list afterwards would no longer affect the rows directly; I should check that none relies on this.

Two more cases are worth handling. If the menu is rebuilt while the activity lives, it gets a fresh, empty field while the list is still narrowed, so I open the new field and put the text back before attaching the listener. An item without a name can be bound today, since setText accepts null, so the filter must not fail on it: it appears when there is no text and matches nothing otherwise. The injection method in ApplicationComponent takes the activity as before, so nothing changes there.

A test should pin down that an absent, empty or blank text shows every item in the delivered order, that matching ignores case and outer spaces, and that clearing the text restores the full list. It should also deliver items after text has been typed, deliver a second list while a search is active, and tap the only row of a narrowed list to check that the code and name passed on belong to that item.

@@ -22,7 +22,9 @@
 import com.taldeza.va.snv.learnmore.view.LearnMoreLandingView;
 import com.taldeza.va.snv.model.ConfirmItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Learn more about the screenings or the vaccinations (the key comes in the "text" extra): the
@@ -82,6 +84,53 @@
         getActionBarWithTitleRes(R.string.learn_more_button_title_104).setDisplayHomeAsUpEnabled(true);
     }
 
+    // The list as the presenter last gave it, and the part of it that the search text leaves.
+    private List<ConfirmItem> allItems = new ArrayList<>();
+    private final List<ConfirmItem> shownItems = new ArrayList<>();
+    private String searchText;
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        android.widget.SearchView searchView = new android.widget.SearchView(this);
+        // A rebuilt menu gets a new field, which must show the text that still narrows the list.
+        if (searchText != null && !searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                filterItems();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Shows the items whose name contains the search text, or all of them when there is none. */
+    private void filterItems() {
+        Locale locale = Locale.getDefault();
+        String wanted = searchText == null ? null : searchText.trim().toLowerCase(locale);
+        shownItems.clear();
+        for (ConfirmItem item : allItems) {
+            String name = item.getName();
+            if (wanted == null || wanted.isEmpty() || (name != null && name.toLowerCase(locale).contains(wanted))) {
+                shownItems.add(item);
+            }
+        }
+        RecyclerView list = findViewById(R.id.snv_recycler_view);
+        if (list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void showError() {
         // Its positive button asks the presenter to load again.
         AlertDialogFragment.newInstance("SNV_GENERIC_ERROR_ALERT", getString(R.string.alert_unknown_title_266),
@@ -93,6 +142,9 @@
         // Drawing is posted to the UI thread, so the presenter may call showItems from a
         // background thread without touching views off it.
         runOnUiThread(() -> {
+            // Text typed before the items arrive, or during a reload, applies to them too.
+            allItems = items;
+            filterItems();
             RecyclerView list = findViewById(R.id.snv_recycler_view);
             // Each call installs a new layout manager and adapter, so a repeated showItems
             // replaces the list.
@@ -105,7 +157,7 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    ConfirmItem item = items.get(position);
+                    ConfirmItem item = shownItems.get(position);
                     ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.getName());
                     // Each row's lambda captures its own item, so a tap opens that item's article
                     // with its code and name.
@@ -114,7 +166,7 @@
 
                 @Override
                 public int getItemCount() {
-                    return items.size();
+                    return shownItems.size();
                 }
             });
         });
